When a motion-detection switch fails, callers learn only that it failed. The broadcast says the camera keeps its old state, and the callback gets false. Several different things all look the same: no channel to the camera, a send that did not go out, no answer within the wait, or a camera that answered but refused. A screen that toggles motion detection cannot tell the user whether to check the connection, wait and retry, or give up. Callers that want it should be able to learn which step failed. Existing callbacks and the broadcast must behave exactly as they do now.

Today doInBackground runs the two-round exchange. It sends code 1793 and the motion-detection header, waits for 34561, sends the ConfigInt with 1 or 0, and waits for 34561 again. Every way out of that sequence ends in the same boolean. A handle that is not positive, a refused SendData, a null from RecvData after the 30000 ms wait, a reply that is not 34561, and an exception all leave success false. onPostExecute then sends ConfigResult false, sets MotionDetectStatus to !open, and calls onMontionSetDone(false). The information about what went wrong exists only in the log messages, and callers cannot read those.

The cause is structural. Each branch can already tell why it is failing from the values it holds, but nothing outside the method keeps that knowledge. So I want each failing branch to record a reason in a field on the task. That field is written in doInBackground and read in onPostExecute. It can also be read through a public getter by a caller that holds the task. The task is the natural owner of this state, because it is the only thing that walks the steps.

The reasons follow the branches that exist. One is no channel, when the handle is not positive. One is a failed send, for either the request or the new state. One is a timeout, when RecvData gives null. One is a refusal, when an answer arrives that is not 34561. One is an exception, set in the catch. Beside these sit a success value and an unknown value. The field starts at unknown, so the getter gives a meaningful answer while the task is still running. The constants are public static ints, which matches how the file already speaks in plain ints such as 1793 and 34561, and avoids bringing in a new type.

The first outer branch combines `appObj > 0` with both SendData calls in one condition. It logs "send request command failed" even when there was no channel at all. I could split that condition into separate branches, but that would change which message is logged when the handle is not positive, and the log text should stay as it is. So I keep the condition and decide the reason inside the else. If appObj is positive, a send must have failed; otherwise there was no channel. The short-circuit means that when appObj is not positive, SendData is never reached, so the split is exact.

In the first-round else, ret is either null or holds a value other than 34561. Checking `ret == null` there cannot throw, so timeout versus refusal falls out directly. In the second round, success is computed exactly as before. The reason is set to success when it holds, and otherwise to timeout or refusal by the same null test. If bytesToUint32 throws on a malformed reply, control goes to the catch, which records the exception reason next to its existing `success = false`.

To get the reason to callers, I considered adding a second method to IOPSetMotionDectectCallback. That would break every anonymous implementation the program has. The tests build such callbacks inline, and the click listener passes one in. A new boolean-and-int overload of onMontionSetDone would break them just the same. Instead I add a sub-interface that extends the existing callback with a single failure method. onPostExecute still calls onMontionSetDone(done) first, exactly as now. Then, only when done is false and the callback also implements the sub-interface, it calls the failure method with the reason. Plain callbacks see no change, and the order of the broadcast and then the callback stays as it is.

I leave the broadcast untouched. Adding an extra would mean a new key under the existing action's naming scheme, and any receiver relying on the present set of extras keeps working anyway. Callers that fire-and-forget with start(), like the player screens, get exactly what they get today. A caller that keeps the task, as the click listener does, can also read the getter after completion.

There is one awkward case in onPostExecute. It treats a null result as failure, although doInBackground always returns a boxed boolean. If done were false while the recorded reason still said success, reporting success as the failure reason would be nonsense. So the failure method receives unknown in that case. The getter is documented to return success after success, unknown while running, and otherwise the failed step.

On visibility, the field is volatile. That is cheap and makes the getter safe to call from any thread. onPostExecute probably already sees doInBackground's writes through the AsyncTask hand-off, but the getter has no such guarantee.

Two examples. Say createAppObjBySrcId returns 0 for a camera that is gone. Today the log says "send request command failed", the broadcast carries ConfigResult false and MotionDetectStatus equal to !open, and onMontionSetDone(false) runs. With the change all of that is identical. In addition, getFailReason returns FAIL_NO_CHANNEL, which is 2, and a detailed callback receives 2. Now say the channel opens and both sends succeed, but RecvData returns null after 30000 ms in the first round. Today that looks to callers exactly the same as the previous case. Now the log says "no or wrong answer", and the reason is FAIL_TIMEOUT, which is 4. Had the camera answered 34562 instead, the reason would be FAIL_REJECTED, which is 5.

Nothing in the wire protocol changes: the same bytes go out in the same order, and the channel is still destroyed in finally. The file header comment and the class javadoc describe what onPostExecute reports. I extend both so they mention the recorded step and the detailed callback, and they stay true.

A test should pin several things down. Use the stub environment with a wrapper that returns null from the first RecvData, and with a detailed callback. onMontionSetDone(false) should arrive before onMotionSetFailed(FAIL_TIMEOUT). The same setup with a plain callback should receive only onMontionSetDone(false). A stub answering something other than 34561 in the second round should yield FAIL_REJECTED. A successful run should leave getFailReason at FAIL_NONE and never call the failure method. A test of the no-channel path should confirm that the log text is unchanged while the reason is FAIL_NO_CHANNEL.

@@ -2,8 +2,9 @@
  * Turns motion detection on or off with the same two-round set exchange the account task uses.
  * doInBackground sends code 1793 and a motion-detection header, then waits up to 30 seconds for
  * 34561. It then sends the new state as a ConfigInt and requires 34561 again. The channel is
- * destroyed in finally on every path. onPostExecute reports the outcome by broadcast first, then
- * to the callback if start was given one.
+ * destroyed in finally on every path. Each failing path records which step failed. onPostExecute
+ * reports the outcome by broadcast first, then to the callback if start was given one, and a
+ * callback that also asks for the failure reason receives it last.
  */
 package com.arcsoft.lecam.amba.setting;
 
@@ -21,20 +22,46 @@
 /**
  * Switches motion detection on or off (config type 2, value 1 or 0). The result goes out as a
  * SetMotionDetect broadcast, whose MotionDetectStatus is the state the camera is left in, and to
- * the optional callback.
+ * the optional callback. When the switch fails, getFailReason and a detailed callback tell
+ * which step went wrong.
  */
 public class SetMotionDetectTask extends AsyncTask<Void, Void, Boolean> {
 
 	private static final String TAG = "SetMotionDetectTask";
+
+	/** The switch succeeded. */
+	public static final int FAIL_NONE = 0;
+	/** The task has not finished, or finished without recording a step. */
+	public static final int FAIL_UNKNOWN = 1;
+	/** No channel to the camera could be opened. */
+	public static final int FAIL_NO_CHANNEL = 2;
+	/** The request or the new state could not be sent. */
+	public static final int FAIL_SEND = 3;
+	/** The camera did not answer within 30 seconds. */
+	public static final int FAIL_TIMEOUT = 4;
+	/** The camera answered with something other than 34561. */
+	public static final int FAIL_REJECTED = 5;
+	/** An exception stopped the exchange. */
+	public static final int FAIL_EXCEPTION = 6;
 
 	private Context context;
 	private P2PWrapper wrapper;
 	private String srcId;
 	private boolean open;
 	private IOPSetMotionDectectCallback mCallback;
+	// Written in doInBackground, read in onPostExecute and by getFailReason.
+	private volatile int failReason = FAIL_UNKNOWN;
 
 	public interface IOPSetMotionDectectCallback {
 		public void onMontionSetDone(boolean success);
+	}
+
+	/**
+	 * A callback that also wants to know why the switch failed. onMontionSetDone is still called
+	 * first; onMotionSetFailed follows only on failure.
+	 */
+	public interface IOPSetMotionDetectFailCallback extends IOPSetMotionDectectCallback {
+		public void onMotionSetFailed(int reason);
 	}
 
 	public SetMotionDetectTask(Context context, P2PWrapper wrapper, String srcId, boolean open) {
@@ -66,17 +93,24 @@
 						// success needs the confirming 34561 after the value; a timeout gives null
 						// and so false.
 						success = (ret != null && (int) ByteUtils.bytesToUint32(ret) == 34561);
+						failReason = success ? FAIL_NONE : (ret == null ? FAIL_TIMEOUT : FAIL_REJECTED);
 					} else {
+						failReason = FAIL_SEND;
 						Log.e(TAG, "SetMotionDetectTask send new status failed, srcId=" + srcId);
 					}
 				} else {
+					// A null answer is a timeout; any other answer is a refusal.
+					failReason = ret == null ? FAIL_TIMEOUT : FAIL_REJECTED;
 					Log.e(TAG, "SetMotionDetectTask no or wrong answer, srcId=" + srcId);
 				}
 			} else {
+				// The same message covers a missing channel, but the reason tells them apart.
+				failReason = appObj > 0 ? FAIL_SEND : FAIL_NO_CHANNEL;
 				Log.e(TAG, "SetMotionDetectTask send request command failed, srcId=" + srcId);
 			}
 		} catch (Exception ex) {
 			success = false;
+			failReason = FAIL_EXCEPTION;
 			ex.printStackTrace();
 		} finally {
 			P2pManager.destroyAppObj(appObj);
@@ -99,6 +133,11 @@
 		}
 		if (mCallback != null) {
 			mCallback.onMontionSetDone(done);
+			if (!done && mCallback instanceof IOPSetMotionDetectFailCallback) {
+				int reason = failReason;
+				// A failure that recorded no step is still reported as a failure.
+				((IOPSetMotionDetectFailCallback) mCallback).onMotionSetFailed(reason == FAIL_NONE ? FAIL_UNKNOWN : reason);
+			}
 		}
 	}
 
@@ -111,4 +150,12 @@
 		mCallback = callback;
 		start();
 	}
+
+	/**
+	 * Returns why the switch failed: FAIL_NONE after success, FAIL_UNKNOWN while the task is still
+	 * running, otherwise the step that failed.
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
 }
